The radar screen stops working properly after it has been paused once. Leaving it for another app, switching away briefly, or anything else that pauses the activity makes it tear the radar view down. Returning to the screen does not bring the radar back. The stale image stays until the user leaves and reopens the screen, or until they refresh by hand. Since onPause runs on every pause and not only on exit, this is common.

Returning to the radar screen should restore it to the same state it had when first opened, for the same radar node. The first display after opening must not set it up twice.

Today the activity drives the radar view through three calls. onCreate calls mRadarView.setup(this, node) once the layout is inflated. onPause calls mRadarView.teardown(). The refresh menu item calls mRadarView.fetchPage() directly. The comment above the teardown call already says that it runs on every pause and not only when the activity finishes. Nothing in the class answers that teardown, though, because no onResume is overridden. After the first pause, the RadarView stays torn down for the rest of the activity's life, even when the activity comes straight back to the foreground.

Here is a concrete sequence. The activity is created, started and resumed, so setup has run once. The user presses home, so onPause runs and teardown is called. The user comes back, so onResume runs in the base class only. Under the present lines the count is one setup and one teardown, and whatever setup started is probably still stopped. The refresh item only calls fetchPage, so it can probably reload the page once, but it does not restore whatever teardown shut down. The same happens on a brief pause from a dialog or the notification shade.

What I want is symmetry. Every teardown that onPause performs should be matched by a setup when the activity resumes. The activity's first resume must stay as it is, because onCreate has already run setup just before it.

Two pieces of state are missing for that. The first is the node. onCreate reads it from mParam into a local variable and casts it there, then passes it to setup and to the title lookup, and then drops it. onResume needs the same node to call setup again. I will keep it in a private Node field, assigned right after the cast. Re-reading mParam in onResume would repeat the type assertion and the cast on every resume for no gain. Storing the node the activity was built for also keeps the two setup calls guaranteed to see the same object.

The second piece is knowing whether a teardown actually happened. The lifecycle runs onCreate, onStart, onResume on first display, so a bare onResume that always called setup would set the view up twice on the very first display. That could start a second timer or a second page load, probably. A private boolean that starts false fixes this. onPause sets it to true after teardown returns, and onResume calls setup only when the flag is true and then clears it. I set the flag after the teardown call rather than before it. If teardown throws, sneakyThrow rethrows it, the flag stays false, and the next resume does not pretend to rebuild something that was never cleanly torn down.

I could have moved setup out of onCreate and into onResume altogether. That needs no flag, but it changes when setup runs relative to setTitle and the rest of onCreate. It also changes what a caller observes right after create, before resume. The existing test drives the activity through an ActivityController and looks up the RadarView by R.id.webview. Tests like that may depend on setup having run by the end of onCreate. Keeping setup in onCreate and adding a guarded re-setup in onResume leaves everything up to the first pause exactly as it is today.

Another alternative is to drop teardown from onPause and do it only in onDestroy. That would keep the radar running while the screen is hidden, which is presumably what the teardown in onPause exists to prevent. I leave onPause's behaviour alone and only record that it happened.

The new onResume follows the file's conventions. Monitor.enter comes first with its own signature string, "<com.garrivan.localnews145.weather.RadarViewActivity: void onResume()>". After super.onResume() it makes a Monitor.libCall naming android.app.Activity, the same way onPause reports super.onPause(). After the setup call it makes a Monitor.returnInto naming the RadarView setup signature, exactly as onCreate does. The body sits in the same try block whose catch rethrows through sneakyThrow. The labels get fresh numeric prefixes in the same shape as the existing ones.

There are some edge cases. If onCreate failed before mRadarView was assigned, onPause would already dereference null today. onResume only dereferences it when the flag is true, and the flag can only become true after onPause has successfully called teardown on it. So onResume adds no new null path. A second pause after a resume sets the flag again, and the next resume rebuilds again, so any number of pause and resume cycles alternate cleanly. The node field is written once in onCreate and only read afterwards. If the activity is recreated after a configuration change, onCreate runs again with a fresh flag of false, so there is no double setup there either.

Behaviour that callers can see changes in one way only. A resume that follows a pause now calls RadarView.setup with this activity and the stored node. Everything else stays as it is: the title fallback to R.string.radar, the refresh and options_info handling in onOptionsItemSelected, the menu added in onPrepareOptionsMenu, and the teardown in onPause. Category starts this activity with ParamType.NODE and a node, and that path is untouched. The assertions that both menu ids return true still hold.

Here are the two traces side by side. Create then resume: today one setup, and after the change one setup, because the flag is false on that first resume. Create, resume, pause, resume: today one setup and one teardown, leaving the radar stopped. After the change there are two setups and one teardown, the flag ends false, and the radar is live again with the node onCreate received. Adding one more pause gives two setups and two teardowns, with the flag true, ready for the next resume.

Several comments become false or incomplete and need mending. The header comment describes the lifecycle as onCreate calling setup and onPause calling teardown, and it should now mention onResume. The javadoc on mRadarView lists the methods that dereference it, and onResume joins that list. The comment above setup in onCreate should say that onResume repeats the call after a pause. The comment above teardown should say that the pause is recorded so the next resume can undo it.

For a test, I would drive the controller through create, start, resume, pause and resume, then check that the RadarView was set up again with the same node. I would also check that a plain create, start and resume calls setup exactly once. If RadarView exposes nothing that makes that observable, the test can at least run several pause and resume cycles and then select refresh, to confirm fetchPage still works on a rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Shows a RadarView for a dom4j node passed in through mParam, titles the screen from that node,
  * and adds a refresh entry to the options menu. onCreate builds the view and calls setup, onPause
- * calls teardown, and the refresh item calls fetchPage directly. Every method calls Monitor.enter
+ * calls teardown, onResume calls setup again after such a teardown, and the refresh item calls
+ * fetchPage directly. Every method calls Monitor.enter
  * with its own signature string first, then Monitor.returnInto or Monitor.libCall after each call
  * it makes. Each method body sits in a try whose catch rethrows any Throwable unchanged through
  * sneakyThrow.
@@ -27,10 +28,22 @@
 
 public class RadarViewActivity extends LSNActivity {
 	/**
-	 * Assigned only in onCreate. onPause and onOptionsItemSelected dereference it, so they need
-	 * onCreate to have got past the findViewById cast.
+	 * Assigned only in onCreate. onPause, onResume and onOptionsItemSelected dereference it, so
+	 * they need onCreate to have got past the findViewById cast.
 	 */
 	private RadarView mRadarView;
+
+	/**
+	 * The node that onCreate passed to setup, kept so that onResume can hand the same node to
+	 * setup again after a pause.
+	 */
+	private Node mNode;
+
+	/**
+	 * True once onPause has torn the radar down and no resume has set it up again. It starts
+	 * false, so the first onResume after onCreate does not run setup a second time.
+	 */
+	private boolean mRadarTornDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 			// If the parameter holds anything other than a dom4j Node, this cast throws
 			// ClassCastException, which the catch below rethrows.
 			Node node = (Node) param;
+			// Kept for onResume, which sets the radar up again with this node after a pause.
+			mNode = node;
 			
 			// The layout has to contain a RadarView with the id webview, because that view is
 			// looked up and cast after this call.
@@ -108,7 +123,8 @@
 			mRadarView = (RadarView) view;
 			
 			// setup receives this activity and the node. It has to follow setContentView, since
-			// the view only exists once the layout is inflated.
+			// the view only exists once the layout is inflated. onResume repeats this call with
+			// the stored node after onPause has torn the radar down.
 			mRadarView.setup(this, node);
 			Monitor.returnInto("<com.garrivan.localnews145.weather.RadarViewActivity: void onCreate(android.os.Bundle)>",
 					"565298527: returnInto after calling <com.garrivan.localnews145.weather.RadarView: void setup(com.garrivan.localnews145.LSNActivity,org.dom4j.Node)>",
@@ -128,11 +144,34 @@
 			Monitor.libCall("<com.garrivan.localnews145.weather.RadarViewActivity: void onPause()>",
 					"2083833844: returnInto after calling <android.app.Activity: void onPause()>", null);
 			// This runs on every pause, not only when the activity finishes, and assumes
-			// mRadarView was set by onCreate.
+			// mRadarView was set by onCreate. The pause is recorded so that the next onResume
+			// sets the radar up again.
 			mRadarView.teardown();
 			Monitor.returnInto("<com.garrivan.localnews145.weather.RadarViewActivity: void onPause()>",
 					"1764463162: returnInto after calling <com.garrivan.localnews145.weather.RadarView: void teardown()>",
 					null);
+			mRadarTornDown = true;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		try {
+			Monitor.enter("<com.garrivan.localnews145.weather.RadarViewActivity: void onResume()>");
+			super.onResume();
+			Monitor.libCall("<com.garrivan.localnews145.weather.RadarViewActivity: void onResume()>",
+					"1927364518: returnInto after calling <android.app.Activity: void onResume()>", null);
+			// The first resume follows onCreate, which has already run setup, so only a resume
+			// that comes after onPause's teardown sets the radar up again.
+			if (mRadarTornDown) {
+				mRadarView.setup(this, mNode);
+				Monitor.returnInto("<com.garrivan.localnews145.weather.RadarViewActivity: void onResume()>",
+						"1308542297: returnInto after calling <com.garrivan.localnews145.weather.RadarView: void setup(com.garrivan.localnews145.LSNActivity,org.dom4j.Node)>",
+						null);
+				mRadarTornDown = false;
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
